The route geometry can turn a distance along a route into a point, but it cannot go the other way. Given a position that lies on or near a route, a caller has no way to learn which place on the route is nearest, how far along the route that place is, or how far off the route the position lies. Comparing against the vertices alone is badly wrong on long segments.

Please provide all three answers in the caller's units. Ties should go to the earliest place on the route. Existing functions must keep their results.

pointAlongRoute takes a list of vertices, a distance and a units string, and answers with a point. Nothing next to it answers the inverse question: given a position, where on the route is it? The mock location engine advances a currentDistance and asks pointAlongRoute for the matching point, and it also moves points along a randomised bearing. A position that has drifted in this way cannot be related back to a distance today, so there is no sound basis for resuming a route from it or for measuring the drift.

A caller could try to manage with distance, by taking the vertex closest to the position. That fails as soon as segments are long. With a route from (0,0) to (0,1) and a position at latitude 1, longitude 0.5, both vertices are about 124.4 kilometres away. The vertex search therefore reports an offset of 124.4 and a progress of either 0 or 111.2. The nearest place on the segment is really its midpoint, about 111.2 kilometres away and about 55.6 kilometres along the route.

So the search has to work on segments, not on vertices. For one segment I need three quantities: the angle from its start to the position, the angle between the heading to the position and the heading to the segment's end, and the length of the segment as an angle. With p as the first and turn as the second, the nearest place on the whole great circle lies at atan2(sin(p) * cos(turn), cos(p)) from the start. I prefer this form to dividing tangents or taking an arccosine, because atan2 keeps the sign. A negative result means that the nearest place lies behind the start.

That value can fall outside the segment, and then the nearest place on the segment is one of its two ends. Clamping to the numerically closer end would be the obvious shortcut, but on a sphere a very long segment can have its far end closer to a position that appears to be behind the start. I therefore compare the angles from the position to both ends and take the smaller one. This costs one more haversine evaluation, and only when the nearest place is outside the segment.

The present distance function computes exactly the central angle I need, in its local d, but multiplies it by the factor for units before returning. I could call distance and undo the scaling with fromMeters, but it is awkward to scale a value only to unscale it. I would rather move the haversine part into a private centralAngle and let distance scale its result. The arithmetic and its order stay the same, so distance returns the same numbers as before, and an unknown units string still reaches toMeters as it does now.

bearing can stay as it is. It returns degrees, and I only need the cosine of the difference between two bearings, so converting that difference with toRadians is enough. A difference that passes 180 degrees in either direction does no harm, because cosine does not care about full turns.

The answer has three parts, so it needs a small type. RoutePosition holds the point on the route, distanceAlong and offset, and both lengths are in the units that the caller passed. Returning only a distance would force every caller to call pointAlongRoute and distance again to recover the rest, although the search has already computed it. I nest the type in GeoFunctions, next to the functions that use it.

locateOnRoute starts with the first vertex as the best candidate and then visits each segment. It sums segment lengths through distance in the caller's units, not as angles, because pointAlongRoute also accumulates distance in units. When the nearest place is a vertex, distanceAlong is then built from the same additions, so passing it back to pointAlongRoute should return that same vertex. For a place inside a segment the round trip agrees only up to rounding, since pointAlongRoute and the new search may measure from different ends.

When the nearest place is the start or the end of a segment, I return the existing vertex object instead of computing it with destination. That keeps its coordinates free of rounding. Only places strictly between two vertices go through destination, with the segment's own bearing. The offset is always measured to the candidate actually returned, so the three parts of a result are consistent with each other.

A route may cross or retrace itself, so two places can be equally near. The comparison is strict, so the first one found is kept, which makes the answer predictable. With coordinates that only nearly coincide, rounding may still decide, and the comment on the function should promise no more than ties. A search limited to the part of the route still ahead would be useful for loops, but it needs a policy that probably belongs to the caller, so I leave it out.

The degenerate inputs follow from the same loop. A route with a single vertex has no segments, so the result is that vertex with distanceAlong 0 and the plain distance as offset. An empty list fails when coords[0] is read. A repeated vertex gives a segment of length 0, for which the length along it is always 0, so the start vertex is the candidate and no special case is needed.

Working through the example again, p is about 0.0195 radians, the along-segment angle comes out at about 0.0087 radians, and that lies inside the segment's 0.0175. With "kilometers" and its factor of 6373, distanceAlong is about 55.6, offset is about 111.2, and the point is close to (0, 0.5). For a position at (0,-1) on the same route, the angle is negative and the start is the nearer end, so the result is (0,0), distanceAlong 0 and offset about 111.2.

Some comments need care as well. The one above distance describes value and d, which move into centralAngle, so it has to be split between the two functions. The file header should mention the new search beside pointAlongRoute. pointAlongRoute itself should state its relation to locateOnRoute, because the pair is most useful together.

Tests should pin down the two positions above and a route with a corner. For the vertices (0,0), (0,1), (1,1) and a position at (0.5,1.1), distanceAlong should be about 166.8 and offset about 11.1, which proves that earlier segments are counted. I would also check a position beyond the end, a single vertex, a repeated vertex, and a tie on a route that returns to its first vertex, which must give distanceAlong 0. A round trip through pointAlongRoute with a small tolerance covers the inverse property, and a few fixed distance values guard the extraction of centralAngle.

@@ -5,7 +5,9 @@
  * with UnitConverter and works on the unit sphere. The units string is used only to scale an
  * angular distance into a length, or back, through UnitConverter's factor table, so an unknown
  * units string fails there. pointAlongRoute is built on the other three: it sums distance per
- * segment and, once past the target, steps back with destination and bearing.
+ * segment and, once past the target, steps back with destination and bearing. locateOnRoute is
+ * its inverse: it finds the place on a route nearest to a position, and reports how far along the
+ * route that place is and how far the position lies from it.
  */
 package geo.units
 
@@ -21,17 +23,39 @@
 class GeoFunctions {
 
     /**
+     * Place on a route nearest to some position, as found by locateOnRoute. point lies on the
+     * route, distanceAlong is the route length from the first vertex up to it, and offset is the
+     * great-circle distance between it and the position. Both lengths are in the units passed to
+     * locateOnRoute.
+     */
+    data class RoutePosition(
+        val point: GeoPoint,
+        val distanceAlong: Double,
+        val offset: Double
+    )
+
+    /**
      * Calculation methods for geographic functions.
      */
     companion object GeoCalculator {
 
         /**
-         * Haversine formula: value is the squared half-chord between the points and d is the
-         * central angle in radians, which toMeters scales by the factor for units. For (0,0) to
-         * (0,1) with "kilometers", d ≈ 0.017453 rad and the result is about 0.017453 × 6373 ≈
-         * 111.2.
+         * Great-circle distance: the central angle between the points, which toMeters scales by
+         * the factor for units. For (0,0) to (0,1) with "kilometers", the angle is about 0.017453
+         * rad and the result is about 0.017453 × 6373 ≈ 111.2.
          */
         fun distance(point1: GeoPoint, point2: GeoPoint, units: String): Double {
+            return UnitConverter.toMeters(
+                centralAngle(point1, point2),
+                units
+            )
+        }
+
+        /**
+         * Haversine formula: value is the squared half-chord between the points, and the result is
+         * the central angle between them in radians.
+         */
+        private fun centralAngle(point1: GeoPoint, point2: GeoPoint): Double {
             val
                     latitudeA = UnitConverter.toRadians(point2.latitude - point1.latitude)
             val
@@ -47,13 +71,7 @@
                     .pow(
                         2.0
                     ) * cos(latitudeB) * cos(latitudeC)
-            val
-                    d =
-                2.0 * atan2(sqrt(value), sqrt(1.0 - value))
-            return UnitConverter.toMeters(
-                d,
-                units
-            )
+            return 2.0 * atan2(sqrt(value), sqrt(1.0 - value))
         }
 
         /**
@@ -86,6 +104,25 @@
             )
         }
 
+        /**
+         * Angle in radians from start to the place on the segment start-end that is nearest to
+         * point; 0 stands for start itself and the segment's full central angle for end.
+         */
+        private fun angleAlongSegment(start: GeoPoint, end: GeoPoint, point: GeoPoint): Double {
+            val segmentAngle = centralAngle(start, end)
+            val pointAngle = centralAngle(start, point)
+            val turn = UnitConverter.toRadians(bearing(start, point) - bearing(start, end))
+            // Nearest place on the whole great circle through the segment, negative when it lies
+            // behind start.
+            val along = atan2(sin(pointAngle) * cos(turn), cos(pointAngle))
+            if (along >= 0.0 && along <= segmentAngle) {
+                return along
+            }
+            // Outside the segment one of its ends is nearest. On a very long segment that can be
+            // end even when along is negative, so both are compared.
+            return if (centralAngle(end, point) < pointAngle) segmentAngle else 0.0
+        }
+
         fun destination(
             point: GeoPoint,
             distance: Double,
@@ -150,6 +187,11 @@
             return totalDistance
         }
 
+        /**
+         * Point reached after travelling distance along the route from its first vertex; a distance
+         * beyond the end gives the last vertex. locateOnRoute is the inverse: passing its
+         * distanceAlong in here gives its point again, up to rounding.
+         */
         fun pointAlongRoute(
             coords: List<GeoPoint>,
             distance: Double,
@@ -195,5 +237,57 @@
             // Reached through the break above, when the target is not before the last point.
             return coords[coords.size - 1]
         }
+
+        /**
+         * Finds the place on the route nearest to point, looking along the segments and not only at
+         * the vertices. If several places are equally near, the earliest on the route is taken. A
+         * single vertex is its own nearest place, and an empty list throws because coords[0] is
+         * read first. A place between two vertices comes from destination, so its longitude is not
+         * wrapped into -180..180 either.
+         *
+         * For the route (0,0), (0,1) and a point at latitude 1, longitude 0.5 with "kilometers",
+         * the nearest place is about (0,0.5), with distanceAlong ≈ 55.6 and offset ≈ 111.2.
+         */
+        fun locateOnRoute(
+            coords: List<GeoPoint>,
+            point: GeoPoint,
+            units: String
+        ): RoutePosition {
+            var nearest = coords[0]
+            var nearestAngle = centralAngle(point, nearest)
+            var nearestAlong = 0.0
+            // At the top of each pass, travelled is the route length from coords[0] up to
+            // coords[index], summed in units just as pointAlongRoute does.
+            var travelled = 0.0
+            for (index in 0 until coords.size - 1) {
+                val start = coords[index]
+                val end = coords[index + 1]
+                val segmentLength = distance(start, end, units)
+                val length = UnitConverter.toMeters(
+                    angleAlongSegment(start, end, point),
+                    units
+                )
+                // The ends are returned as they stand, so a vertex keeps its exact coordinates.
+                val candidate = if (length == 0.0) {
+                    start
+                } else if (length == segmentLength) {
+                    end
+                } else {
+                    destination(start, length, bearing(start, end), units)
+                }
+                val candidateAngle = centralAngle(point, candidate)
+                if (candidateAngle < nearestAngle) {
+                    nearest = candidate
+                    nearestAngle = candidateAngle
+                    nearestAlong = travelled + length
+                }
+                travelled += segmentLength
+            }
+            return RoutePosition(
+                nearest,
+                nearestAlong,
+                UnitConverter.toMeters(nearestAngle, units)
+            )
+        }
     }
 }
